The clock-skew probes in TimingProbe only print a message and return nothing, so a caller or test has no way to tell which case a probe detected: the clock going backwards, standing still, or moving forward. They also take a fresh clock reading for each comparison, so the printed case can disagree with what a single reading would show. Each of the six probes should report its verdict to the caller as a value drawn from a small, named set, and that verdict should rest on one reading compared against the start time. The existing messages should stay exactly as they are.

Each of the six verifyClockSkewN methods follows the same pattern. It records `start` from System.currentTimeMillis(), then runs an if / else-if / else chain that compares the clock with `start` and prints one of three decoded messages. The methods are declared void. The only trace of what they found is whatever went to standard output.

That is the gap I want to close. A test that wants to check a probe has to capture System.out and match on the printed text. Those texts come from StringDecoder.decode, and the probe should not be coupled to them. Other Java code that runs a probe has nothing to branch on either. The probes already do the classification, so they should hand the result back.

While reading the chain I found a second problem, and it has to be fixed for any returned verdict to mean anything. The `if` condition and the `else if` condition each call System.currentTimeMillis() again, so the two comparisons use two different samples. Take start = 1000. Suppose the first comparison reads 1000 and the second reads 1001 because the millisecond ticked over between them. Then `1000 < 1000` is false, `1001 == 1000` is false, and the else branch prints the forward message, even though the sample that passed the first test showed the clock standing still. If I return a code from those branches unchanged, that code inherits the same inconsistency. So each probe will take one reading into a local `now` right after `start`, and both conditions will compare `now` against `start`.

For the return type I am choosing int with three public static final constants: CLOCK_BACKWARD = -1, CLOCK_STILL = 0 and CLOCK_FORWARD = 1. These values follow the usual compare convention, the sign of `now - start`, so a caller can also reason about them numerically. I thought about a nested enum, which reads better in a `when` or `switch`. The class has no nested types, though, and its other return types are plain values such as Date. Three constants fit the class better and stay small. A boolean would be too coarse because it merges the standing-still case with one of the other two. The constants go directly above verifyClockSkew1, with a short comment explaining what they describe, so the first probe and its vocabulary sit together.

I am not adding a separate classification helper that all six probes call. Each probe keeps its own message literals in its own branches. Those literals may differ between probes, and I must not assume they are equal. Pulling the printing into a shared helper would either push those literals through parameters or flatten them into one set. The smallest faithful change is the same one inside every probe: the signature goes from void to int, the local `now` is added, the two conditions compare against it, and each branch ends with a return of its constant. The messages, including the extra parentheses around the first println in verifyClockSkew1, stay character for character.

This changes behaviour in two ways a caller could notice. First, every probe now returns a value. Second, in the narrow window where the clock ticks between what used to be two readings, a probe can now print a different branch than it did before: the one that matches a single consistent reading. I consider that second change part of the fix, since the task asks for the verdict to rest on one reading.

Changing the return type from void to int is source compatible for existing callers. A Java or Kotlin call that ignores the result still compiles. The test code that exercises this class calls printBanner, throwWrapped1 and currentDate1, and none of those change. Code compiled against the old void signature would need recompiling because the method descriptor changes. The whole program builds together, so I accept that.

Here are the cases under the new lines. With start = 1000 and now = 999, the first condition `999 < 1000` holds, so the probe prints its first message and returns CLOCK_BACKWARD, which is -1. Before, the same probe would print the same message and return nothing, provided its first separate reading happened to be 999. With start = 1000 and now = 1000, the probe prints its second message and returns CLOCK_STILL, 0. Before, a second reading of 1001 would have pushed it into the else branch. With start = 1000 and now = 1003, it prints the third message and returns CLOCK_FORWARD, 1.

The else branch now needs no extra check. Once `now < start` and `now == start` are both ruled out for the same `now`, `now > start` follows, and the returned CLOCK_FORWARD is exact. Under the old code the else branch only meant that two different readings failed two different tests, which is a weaker statement.

In practice two back-to-back calls to System.currentTimeMillis() nearly always return the same value, so most runs will return CLOCK_STILL. The forward case needs the millisecond to roll over between the two calls. The backward case needs the wall clock to be adjusted in that gap, which is exactly the skew these probes exist to notice. None of that is changed here. What is new is that the caller gets the result instead of only a message.

A test can pin down the contract without depending on timing. It should call each verifyClockSkewN, assert that the result is one of CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, and check that the constants hold -1, 0 and 1. It should also assert that exactly one line was printed per call, so the messages still come out alongside the return. Forcing a particular branch would need a controllable clock, which this class does not take. I will leave that out and not fake it with sleeps.

@@ -12,15 +12,27 @@
         System.out.println((StringDecoder.decode("")));
     }
 
-    public void verifyClockSkew1() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+    // Verdicts returned by the verifyClockSkew probes: the sign of the
+    // difference between a single clock reading and the start time.
+    public static final int CLOCK_BACKWARD = -1;
+
+    public static final int CLOCK_STILL = 0;
+
+    public static final int CLOCK_FORWARD = 1;
+
+    public int verifyClockSkew1() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println((StringDecoder.decode("")));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_STILL;
+        } else {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_FORWARD;
         }
     }
 
@@ -44,15 +56,19 @@
        return new Date();
     }
 
-    public void verifyClockSkew2() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+    public int verifyClockSkew2() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_STILL;
+        } else {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_FORWARD;
         }
     }
 
@@ -74,15 +90,19 @@
         }
     }
 
-    public void verifyClockSkew3() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+    public int verifyClockSkew3() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_STILL;
+        } else {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_FORWARD;
         }
     }
 
@@ -102,15 +122,19 @@
         }
     }
 
-    public void verifyClockSkew4() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+    public int verifyClockSkew4() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_STILL;
+        } else {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_FORWARD;
         }
     }
 
@@ -181,15 +205,19 @@
         }
     }
 
-    public void verifyClockSkew5() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+    public int verifyClockSkew5() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_STILL;
+        } else {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_FORWARD;
         }
     }
 
@@ -211,15 +239,19 @@
         }
     }
 
-    public void verifyClockSkew6() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+    public int verifyClockSkew6() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_STILL;
+        } else {
+            System.out.println(StringDecoder.decode(""));
+            return CLOCK_FORWARD;
         }
     }
 
